Every chip drawn by the lazy string list looks the same: a fixed light tint, 8 dp corners and 10 by 4 dp padding. A screen that wants a different tint or a tighter or looser chip has to copy the whole item drawer just to change those numbers. It should be possible to choose the box tint, corner radius and padding when the item drawer is created. Existing callers that pass only the list must get exactly today's look. Sizes that are negative, not a number or infinite should be rejected when the drawer is built, not later while the list is being composed.

Today the chip's look is hard-coded in `invoke`. The modifier chain is always built from `ColorKt.Color(4294507002L)`, `RoundedCornerShape_0680j_4(Dp.constructor_impl(8))` and `padding_VpY3zN4(..., Dp.constructor_impl(10), Dp.constructor_impl(4))`. The only state the class holds is `items`. So the single knob a caller has is which strings to show, and any variation in the box means another class that duplicates the composition body: the node creation, the updater calls and the carefully paired `startReplaceGroup`/`endReplaceGroup` and `startReusableNode`/`endNode`. That duplication is the real cost, because a mistake in that pairing leaves the composer unbalanced.

The natural home for the style is the instance itself, next to `items`. The program creates the drawer through `composableLambdaInstance(802480018, true, LazyStringItemContent(list))`, so one instance is built per list and then called for every index. Storing the tint, radius and padding as final fields fits that lifetime. The instance is configured once and then serves every entry with the same look.

I considered feeding the style through `invoke` instead. That is not possible, because the four-argument shape of the function is fixed by the lazy list DSL: scope, index, composer and change flags. I also considered deriving the tint from the Material color scheme, the way the text color already goes through `ColorSchemes.chipTextColor`. That would silently change today's fixed tint for every existing caller, and it still would not let a caller choose the radius or padding. Plain constructor values are the smallest option that leaves the current behaviour intact.

Skipping is the part that needs care. The change bits only describe the scope, under mask 6, and the index, under mask 48, and `shouldExecute` gets false when `i & 147` equals 146. If the style could change between compositions, a skipped group would keep showing a stale look. Because the new fields are final and set only in the constructor, they cannot change for a given instance, so the existing skip decision stays correct. I say so in the constructor's doc comment so that nobody later makes the fields mutable.

For compatibility the one-argument constructor stays and delegates to the new five-argument one. It passes public defaults of `4294507002L`, `8f`, `10f` and `4f`, which are the same literals the modifier uses now. The field `items` keeps its name and type, and it is still assigned in exactly one place.

Validation goes into a small static helper, `requireDp`, that the constructor calls for each size. The condition is written as `!(value >= 0f) || Float.isInfinite(value)`. The negated comparison matters: a plain `value < 0f` would let NaN through, because every comparison with NaN is false. Zero is allowed, since a square chip or a chip with no padding is a legitimate choice.

Compose's padding modifier probably rejects negative values on its own, but only during composition, inside the list, far from the code that chose the number. Failing in the constructor points straight at the caller. The tint is not validated: any long is a value `ColorKt.Color` accepts, so there is nothing to check.

In `invoke`, only the modifier expression changes. It now reads `this.backgroundColor`, `this.cornerRadius`, `this.horizontalPadding` and `this.verticalPadding` in place of the literals. `Dp.constructor_impl` already receives an int literal that widens to float, so passing a float field is the same call. The rest of the body keeps its order: the alignment, the measure policy, the node creation or reuse, the `Text_Nvy7gAk` call with its masks, `endNode` and `endReplaceGroup`. I leave the `Text` call alone on purpose. Its `$changed` and default masks, 1597440 and 262058, encode which arguments are given, and touching them for a text option would be a separate and riskier change.

The class comment at the top describes the box as padded, rounded and tinted, with no numbers. I extend it to say that those three properties are fixed per instance, and to state the defaults, so the description stays true.

Example one: `new LazyStringItemContent(list)`. Today the modifier gets the color 4294507002L, 8 dp corners and 10 dp by 4 dp padding. With the new lines, the constructor forwards `DEFAULT_BACKGROUND_COLOR`, `DEFAULT_CORNER_RADIUS`, `DEFAULT_HORIZONTAL_PADDING` and `DEFAULT_VERTICAL_PADDING`. Those are 4294507002L, 8f, 10f and 4f, so the modifier receives exactly the same values as before. The lambda created under key 802480018 draws identical chips.

Example two: `new LazyStringItemContent(list, 4293980400L, 12f, 14f, 6f)`. Today this constructor does not exist. With the new lines, each entry's box gets `ColorKt.Color(4293980400L)`, 12 dp corners, 14 dp horizontal padding and 6 dp vertical padding. The text stays 11 sp semibold in the scheme's chip text color. Passing `-2f` as the corner radius instead throws `IllegalArgumentException` from the constructor with the message "cornerRadius must be a finite, non-negative dp value, was -2.0". Passing `Float.NaN` for the vertical padding fails the same way, naming verticalPadding.

Nothing else in the class needs to change. `items` keeps its contract that it must hold Strings for every requested index, and `get` and the cast still fail the same way on bad input. Callers that want the new look simply call the longer constructor wherever they build the lambda today.

A test should pin down several things. The single-argument constructor must expose the four default values, since that is what keeps existing screens unchanged. The five-argument constructor must store what it is given, including zero for every size. It must throw for a negative radius or padding, for NaN and for positive infinity, and the message must name the offending parameter. A composition test over a small list should confirm that a custom instance still skips when neither the scope nor the index changed, which guards the reasoning about final fields and the 146 pattern.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a lazy list of strings: from the item scope, index, composer and change flags
  * it reads the string at that index and shows it as 11 sp semibold text in a padded, rounded,
- * tinted box. One instance serves every index, and the change bits decide whether the body runs or
- * the group is skipped.
+ * tinted box. The tint, corner radius and padding of the box are fixed per instance and default to
+ * a light tint, 8 dp corners and 10 by 4 dp padding. One instance serves every index, and the
+ * change bits decide whether the body runs or the group is skipped.
  */
 package braneno.app.ui.feature_study.sub_study;
 
@@ -39,14 +40,63 @@
 import theme.ColorSchemes;
 
 public final class LazyStringItemContent implements Function4 {
+    /** Box tint used when none is given, as an ARGB value passed to ColorKt.Color. */
+    public static final long DEFAULT_BACKGROUND_COLOR = 4294507002L;
+
+    /** Corner radius of the box in dp used when none is given. */
+    public static final float DEFAULT_CORNER_RADIUS = 8f;
+
+    /** Horizontal padding inside the box in dp used when none is given. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 10f;
+
+    /** Vertical padding inside the box in dp used when none is given. */
+    public static final float DEFAULT_VERTICAL_PADDING = 4f;
+
     /**
      * Must hold Strings covering every index the list asks for; get throws on an index out of
      * range and the cast fails on any other type.
      */
     public final List items;
 
+    /** ARGB value of the box tint, passed to ColorKt.Color. */
+    public final long backgroundColor;
+
+    /** Corner radius of the box in dp; finite and never negative. */
+    public final float cornerRadius;
+
+    /** Horizontal padding between the box edge and the text in dp; finite and never negative. */
+    public final float horizontalPadding;
+
+    /** Vertical padding between the box edge and the text in dp; finite and never negative. */
+    public final float verticalPadding;
+
     public LazyStringItemContent(List items) {
+        this(items, DEFAULT_BACKGROUND_COLOR, DEFAULT_CORNER_RADIUS, DEFAULT_HORIZONTAL_PADDING,
+                DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Builds an item drawer with its own box style. The style never changes after construction,
+     * so the change bits for scope and index are still enough to decide whether an entry may be
+     * skipped.
+     *
+     * @throws IllegalArgumentException if a radius or padding is negative, infinite or not a number
+     */
+    public LazyStringItemContent(List items, long backgroundColor, float cornerRadius,
+            float horizontalPadding, float verticalPadding) {
         this.items = items;
+        this.backgroundColor = backgroundColor;
+        this.cornerRadius = requireDp("cornerRadius", cornerRadius);
+        this.horizontalPadding = requireDp("horizontalPadding", horizontalPadding);
+        this.verticalPadding = requireDp("verticalPadding", verticalPadding);
+    }
+
+    private static float requireDp(String name, float value) {
+        // Written as a negated comparison so that NaN fails as well as negative values.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -77,9 +127,11 @@
             String label = (String) this.items.get(index);
             // This replace group closes only after endNode, which keeps the node inside it.
             $composer.startReplaceGroup(-170172896);
+            // Tint, corner radius and padding come from this instance; the one-argument constructor
+            // keeps the light tint, 8 dp corners and 10 by 4 dp padding.
             Modifier modifier = PaddingKt.padding_VpY3zN4(BackgroundKt.background_bw27NRU(Modifier.Companion_2,
-                    ColorKt.Color(4294507002L), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(8))),
-                    Dp.constructor_impl(10), Dp.constructor_impl(4));
+                    ColorKt.Color(this.backgroundColor), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(this.cornerRadius))),
+                    Dp.constructor_impl(this.horizontalPadding), Dp.constructor_impl(this.verticalPadding));
             Alignment contentAlignment = Alignment.Companion_2.getTopStart();
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
             int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
